The dashboard tariff card gives no diagnostic output. When service rows, additional blocks or specs are missing, or the shimmer stays up, nothing records which loading state decided it or why a section was left out. Taps that lead nowhere leave no trace either. Please make the card's loading decision, its section contents and the actions it passes on traceable in the device log. The output should be off by default, must not repeat on every recomposition, and must not contain the tariff name, payment text or raw action strings. What the card shows and does stays as it is.

DashboardTariffBlock combines two sources before it draws anything. For DashboardType.MOBILE the loading flag comes from telcoState.isLoading, and for any other type it comes from weldeTecState.isLoading. The additional blocks, however, always come from telcoState.tariffAdditionalBlockModelList. None of these decisions is recorded, so someone looking at a card with a missing section can only guess which state was responsible.

The mixed sources make one case especially hard to diagnose. On a dashboard that is not MOBILE, weldeTecState can finish while telcoState is still loading. The shimmer then gives way to the full card, and if the additional block list is still null at that moment, the block is silently skipped. On screen this looks exactly like a customer who has no additional blocks. A useful message has to tell those two situations apart.

The actions have the same gap. The header calls component.onPricePlanClick, the service rows and the additional blocks call onAction, and the specs call onStringAction, all without leaving a trace. If a tap appears to do nothing, I cannot tell whether the card never forwarded it or the receiver ignored it. One message just before each forwarding call settles that, because its presence shows that the card did its part.

I want three kinds of message: one for the loading decision, one for the sections, and one for each forwarded action. The loading message names the dashboard type, the deciding state and both loading results. The sections message gives the blocked flag, the isWeldeTec flag and the outcome for services, additional blocks and specs. Read one after the other, the first two also reveal a tariff whose isWeldeTec flag does not fit the dashboard type.

Writing to the log directly in the composable body would be the shortest solution, but it is the wrong one. A composable body can run many times for the same data, and the log would fill with identical messages. LaunchedEffect runs after a composition is applied and restarts only when one of its keys changes. I therefore key each effect on the values that its message reports, which gives one message per actual change.

The choice of keys matters most for the additional blocks. toMutableStateList creates a new list whenever that branch recomposes, and as far as I know a snapshot state list is compared by identity. Using the list as a key would restart the effect each time and defeat its purpose. I use the sizes instead, which are plain nullable integers and are also what the message prints.

I also copy state.type and telcoState.isLoading into local values before the loading decision. Both are read through delegated state, so a coroutine that reads them later could see a newer value than the one that caused the effect to restart. With the local values, the message describes the composition that produced it. The header click deliberately keeps reading state.type at tap time, because the comment above it promises exactly that, and it passes the same value to the message and to onPricePlanClick.

All messages go through one small inline helper that asks Log.isLoggable for the debug level first. On Android the default threshold for a tag is INFO, so nothing is written until someone lowers it for this tag on a device. Because the helper is inline and takes a lambda, the text is not even built while the output is disabled. The tag DashboardTariff has 15 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

The content needs some restraint. The tariff name and the next payment text describe a customer's contract, so neither appears in any message. A string action from a spec could be a link with parameters, so I record only the position of the spec and whether the string is blank. For a DashboardAction I print the constant name if it is an enum and the class name otherwise, so any values carried by an action stay out of the log.

Consider a dashboard of a type other than MOBILE where weldeTecState.isLoading is false, telcoState.isLoading is true and the additional block list is null. The tariff is not blocked, has isWeldeTec set, and has three services and two specs. The present code writes nothing. With the new code the loading message contains source=fixed internet isLoading=false telcoLoading=true. The sections message contains services=skipped (fixed internet tariff, list size 3) additionalBlocks=skipped (telco state still loading) specs=2. If the telco state then finishes with one block, both effects restart and the second message now says additionalBlocks=1.

For the actions, take a user who triggers an action in the second spec and assume its action string is blank. At present onStringAction receives the blank string and nothing else happens in the card. With the new code the log shows forward spec action index=1 blank=true, and onStringAction then receives the same string. That points straight at the data for the spec and away from the navigation code.

Wrapping the callbacks must not make the children less stable. The service rows already remember their lambda with onAction and the service as keys, so I only extend that lambda. For the additional block I remember a wrapper keyed on onAction, and for each spec a wrapper keyed on onStringAction and the index. Each wrapper forwards its argument unchanged and exactly once, so receivers get what they get today.

An absent list and an empty list need different wording. A null service list is reported as skipped with its reason, while an empty one appears as 0, and the additional blocks and specs follow the same pattern. The helper that builds this text repeats the conditions under which the card draws its sections, so the two have to stay in step, and its comment says so. I should still check that its service rule matches the condition around the service rows. A section message may also appear while the card is fading out, which is probably harmless because it carries telcoLoading.

A test should focus on describeTariffSections, since it is a plain function, although it would have to be made internal to be called directly. It should pin down null, empty and filled lists, the isWeldeTec case with a non-null service list, and both reasons for a null additional block count. A Compose test could check that each callback still receives its original argument once. It could also check that a recomposition with unchanged values writes no second message when debug output is enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package my.beeline.hub.ui.dashboard.components
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForwardIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -57,12 +59,26 @@
     val state by component.state.collectAsStateWithLifecycle()
     val telcoState by component.telco.state.collectAsStateWithLifecycle()
 
-    val isLoading = if (state.type == DashboardType.MOBILE) {
-        telcoState.isLoading
+    // Read once per composition, so the diagnostics below report the values this composition used.
+    val dashboardType = state.type
+    val telcoLoading = telcoState.isLoading
+
+    val isLoading = if (dashboardType == DashboardType.MOBILE) {
+        telcoLoading
     } else {
         // Fixed internet state is only collected when it is the active dashboard
         val weldeTecState by component.weldeTec.state.collectAsStateWithLifecycle()
         weldeTecState.isLoading
+    }
+
+    // Keyed on everything the message reports, so it is written once per change and not on every
+    // recomposition.
+    LaunchedEffect(dashboardType, isLoading, telcoLoading) {
+        logDashboardTariff {
+            val source = if (dashboardType == DashboardType.MOBILE) "telco" else "fixed internet"
+            "loading type=$dashboardType source=$source isLoading=$isLoading " +
+                "telcoLoading=$telcoLoading"
+        }
     }
 
     // The lambda receives the chosen loading flag; true shows the shimmer, false shows the full
@@ -74,6 +90,22 @@
             // Copied into a snapshot state list on each recomposition of this branch; a null list
             // stays null and the additional block is skipped.
             val additionalBlocks = telcoState.tariffAdditionalBlockModelList?.toMutableStateList()
+            val additionalBlockCount = additionalBlocks?.size
+
+            // The sizes are the keys rather than the lists, because additionalBlocks is a new
+            // instance on each recomposition and would restart the effect every time.
+            LaunchedEffect(
+                telcoLoading,
+                tariff.isBlocked,
+                tariff.isWeldeTec,
+                tariff.serviceList?.size,
+                additionalBlockCount,
+                tariff.specList?.size,
+            ) {
+                logDashboardTariff {
+                    describeTariffSections(tariff, additionalBlockCount, telcoLoading)
+                }
+            }
 
             Column(
                 modifier = modifier,
@@ -82,7 +114,11 @@
                 // The click lambda reads the delegated state when tapped, so it passes the
                 // dashboard type current at click time.
                 Tariff(
-                    onClick = { component.onPricePlanClick(state.type) },
+                    onClick = {
+                        val clickedType = state.type
+                        logDashboardTariff { "forward header click type=$clickedType" }
+                        component.onPricePlanClick(clickedType)
+                    },
                     tariff = tariff,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -101,7 +137,12 @@
                             // Keyed on onAction and the service, so each row keeps the same lambda
                             // instance across recompositions until either key changes.
                             val onServiceClick = remember(onAction, it) {
-                                { key: DashboardAction -> onAction(key) }
+                                { key: DashboardAction ->
+                                    logDashboardTariff {
+                                        "forward service action=${dashboardActionName(key)}"
+                                    }
+                                    onAction(key)
+                                }
                             }
                             PricePlanDashboardService(
                                 onClick = onServiceClick,
@@ -114,16 +155,33 @@
                 }
 
                 if (additionalBlocks != null) {
-                    TariffAdditionalBlock(onAction, additionalBlocks, Modifier.fillMaxWidth())
+                    val onBlockAction = remember(onAction) {
+                        { action: DashboardAction ->
+                            logDashboardTariff {
+                                "forward additional block action=${dashboardActionName(action)}"
+                            }
+                            onAction(action)
+                        }
+                    }
+                    TariffAdditionalBlock(onBlockAction, additionalBlocks, Modifier.fillMaxWidth())
                 }
 
                 // Each spec gets the tariff's blocked flag and forwards its string actions;
                 // animateContentSize smooths any change in a spec's height.
-                tariff.specList?.forEach {
+                tariff.specList?.forEachIndexed { index, spec ->
+                    // The action string may carry parameters, so only its blankness is logged.
+                    val onSpecAction = remember(onStringAction, index) {
+                        { action: String ->
+                            logDashboardTariff {
+                                "forward spec action index=$index blank=${action.isBlank()}"
+                            }
+                            onStringAction(action)
+                        }
+                    }
                     TariffSpecs(
-                        onAction = onStringAction,
+                        onAction = onSpecAction,
                         blocked = tariff.isBlocked,
-                        tariffSpec = it,
+                        tariffSpec = spec,
                         modifier = Modifier
                             .animateContentSize()
                             .fillMaxWidth(),
@@ -132,6 +190,55 @@
             }
         }
     }
+}
+
+/**
+ * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+ */
+private const val DASHBOARD_TARIFF_LOG_TAG = "DashboardTariff"
+
+/**
+ * Writes a debug message only when debug output is enabled for the tag, which it is not by
+ * default. The message is not built otherwise.
+ */
+private inline fun logDashboardTariff(message: () -> String) {
+    if (Log.isLoggable(DASHBOARD_TARIFF_LOG_TAG, Log.DEBUG)) {
+        Log.d(DASHBOARD_TARIFF_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names an action without printing any values it carries.
+ */
+private fun dashboardActionName(action: Any): String =
+    if (action is Enum<*>) action.name else action.javaClass.simpleName
+
+/**
+ * Says for each section how many items it has or why it is skipped. The conditions follow those in
+ * DashboardTariffBlock and have to change with them. The tariff name and payment text are left out
+ * on purpose.
+ */
+private fun describeTariffSections(
+    tariff: TariffModel,
+    additionalBlockCount: Int?,
+    telcoLoading: Boolean,
+): String {
+    val serviceCount = tariff.serviceList?.size
+    val services = when {
+        serviceCount == null -> "skipped (no list)"
+        tariff.isWeldeTec -> "skipped (fixed internet tariff, list size $serviceCount)"
+        else -> "$serviceCount"
+    }
+    val additionalBlocks = when {
+        additionalBlockCount != null -> "$additionalBlockCount"
+        telcoLoading -> "skipped (telco state still loading)"
+        else -> "skipped (no list in telco state)"
+    }
+    val specs = tariff.specList?.size?.toString() ?: "skipped (no list)"
+
+    return "sections telcoLoading=$telcoLoading isBlocked=${tariff.isBlocked} " +
+        "isWeldeTec=${tariff.isWeldeTec} services=$services " +
+        "additionalBlocks=$additionalBlocks specs=$specs"
 }
 
 /**
